A waterlogged empty barrel holds water, but redstone cannot tell whether it does. A comparator placed against it gives the same reading whether the barrel is dry or full. Players building water-detecting contraptions want a comparator to read a full-strength signal from a waterlogged barrel and nothing from a dry one. The placement and fluid behaviour should stay exactly as they are.

The block already tracks whether it holds water through the WATERLOGGED property. Placement sets it when the target spot already contains water, and the bucket handling that comes with class_3737 can probably flip it later. The flag drives two things today. method_9545 reports still water instead of the superclass fluid state, and method_9559 schedules a water tick on neighbor updates. Nothing exposes that state to redstone. The block overrides neither comparator hook, so it probably inherits the default of having no comparator output. A comparator facing a waterlogged barrel and one facing a dry barrel therefore behave identically.

The natural fix is to override the two comparator methods the block API provides. method_9498 should declare that this block has comparator output, and method_9572 should return the signal. The signal should come from the same state.method_11654(WATERLOGGED) check that method_9545 uses, so the fluid the block reports and the signal it gives can never disagree. I considered graduated strengths, but the block has no fill level. WATERLOGGED is a plain boolean, so a binary 15 or 0 is the honest mapping. I keep 15 in a named constant rather than a bare literal, next to the existing WATERLOGGED field style.

method_9572 takes the world as its second argument, and that is the World type, class_1937. The file imports only the class_1922 and class_1936 world interfaces, so the import block needs class_1937, placed right after class_1936 in numeric order. The header comment lists what the WATERLOGGED flag decides: the fluid state it reports and the water tick. Once the flag also drives the comparator signal, that list would be incomplete, so the header has to name the signal too.

As an example, consider a barrel placed into a water source, so WATERLOGGED is true. Today a comparator reading it outputs nothing. Afterwards method_9572 returns 15. A barrel placed on dry ground has WATERLOGGED false and gives 0 both before and after. If a player empties a waterlogged barrel with a bucket, the state changes, and the comparator should update from 15 to 0. The state change should already trigger that through the normal neighbor updates, though that still has to be checked in game. Facing plays no part in the signal, and all four outline shapes are the same box, so rotation cannot change the reading.

A test should pin down three things: method_9498 returns true for any state of this block, method_9572 returns 15 for a waterlogged default state and 0 for a dry one. Placement must keep producing the same FACING and WATERLOGGED values as before. Registration through ModBlocks passes only settings to the constructor, and the constructor stays untouched, so that call keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing, waterloggable block whose outline is a hollow box with an open
  * top. Placement turns its front toward the player and marks it waterlogged when it is placed into
- * water. From then on, the WATERLOGGED flag decides the fluid state it reports and whether a water
- * tick is scheduled on each neighbor update. The constructor's default state and the placement
- * state both rely on FACING and WATERLOGGED being registered in the builder method.
+ * water. From then on, the WATERLOGGED flag decides the fluid state it reports, the comparator
+ * signal it gives off and whether a water tick is scheduled on each neighbor update. The
+ * constructor's default state and the placement state both rely on FACING and WATERLOGGED being
+ * registered in the builder method.
  */
 package net.talvabex.dustydecorations.block.custom;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -119,6 +121,24 @@
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
+    /**
+     * Comparator signal given off by a barrel that holds water.
+     */
+    private static final int FULL_SIGNAL = 15;
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Every barrel can be read by a comparator, whether or not it currently holds water.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // A waterlogged barrel counts as full and gives the strongest signal. A dry barrel gives
+        // none. This follows the same WATERLOGGED check as the reported fluid state.
+        return state.method_11654(WATERLOGGED) ? FULL_SIGNAL : 0;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Both properties must be registered here, or every with() call on them throws at runtime.
